Yes/no confirmations only tell the caller about a Yes. If the user presses No, presses back or taps outside, the caller hears nothing, so a screen waiting for an answer cannot move on or undo anything. The dialog also has no heading, and its buttons always use the stock yes and no texts, which is vague for a question such as deleting something.

Callers should be able to give a confirmation an optional title, hear about a refusal however it is made, and optionally choose the wording of both buttons. Existing three-argument confirm calls must keep behaving exactly as they do now.

At present confirm takes an activity, one string id and a click listener for the positive button. The id is called title, but it goes to setMessage, and the comment beside it admits that the dialog has no title line. The caller therefore gets a bare question with two fixed buttons and one way of hearing back, which is the yes listener.

The refusal side is where this hurts most. The No button calls dialog.cancel(), and its comment explains that cancelling rather than dismissing fires any cancel listener registered on the dialog. But confirm never registers one, and it returns void, so the caller has no handle on the dialog to register one later. The same goes for an outside tap, which setCanceledOnTouchOutside(true) turns into a cancel as well. The event is already produced in the right form; it just has nowhere to go.

That points to the shape of the solution. I could add a second click listener for the No button, but it would only cover that one button. A user who taps outside or presses back has refused just as clearly, and the caller would miss it. An OnCancelListener covers all three with one callback, because No already goes through cancel. It is also the vocabulary the class header uses for show, which talks of a cancel listener and of a title of 0 meaning no title, so following both conventions keeps the two families alike.

I considered returning the AlertDialog so that callers could configure it themselves. By then it has already been shown, so a title or listener would arrive late, and every caller would have to repeat the same setup. Passing the options in before create() is simpler, and the builder has setters for all of them.

For the signatures I want three levels. The existing three-argument form stays and hands its id on as the message with a title of 0 and a null cancel listener. A five-argument form takes title, message, yes and cancel, and fills in R.string.yes and R.string.no. The seven-argument form takes the two labels too and does the real work. The argument counts all differ, so passing null for a listener cannot make a call ambiguous. In the short form I rename the parameter from title to message, since that is what it has always been; Java has no named arguments, so callers are unaffected.

A concrete case shows the gain. Suppose a screen calls confirm(activity, R.string.delete_question, yes), where the id belongs to the application, and the user presses No. Today the dialog shows that text as its message, the No handler cancels it, and no caller code runs. The same call afterwards becomes confirm(activity, 0, R.string.delete_question, yes, null) and then the full form with the stock labels. The title is 0, so setTitle is skipped; cancel is null, so no listener is set; the message and both buttons are what they were.

Now take the full form with a non-zero title id, the same question, labels reading Delete and Keep, and a listener that re-enables a button on the screen. The dialog has a heading, its buttons say what they do, and pressing Keep runs dialog.cancel(), which calls the listener. An outside tap calls it too. Pressing Delete runs the yes listener, and the platform then dismisses the dialog without cancelling it, so the cancel listener stays silent. The one exception is a yes listener that calls cancel() on the dialog it is given; that would trigger both, and it is the caller's own choice.

The labels need one decision. I could let 0 stand for the stock text, as it does for the title, but a missing title is a sensible dialog, whereas a label of 0 would be a second meaning to remember. Callers who want the stock wording already have the five-argument form, so in the full form both labels are expected to be real string ids, and I say so in its comment.

Threading stays as it is. The header states that confirm builds and shows its dialog directly on the calling thread, unlike toast and the four-argument show. Moving it onto runOnUiThread would be convenient, but it would change when the dialog appears for a caller on another thread and where a failure from show() surfaces. Nothing in the need for a title or a refusal callback calls for that. I keep the direct behaviour for every confirm form and make the header plain about calling them from the UI thread.

A few comments need to move with the code. The remark that the title id is set as the message text belongs in the short form now, since only there is it worth explaining. The note in the No handler should say that the given cancel listener runs on No as well as on back press and an outside tap, and the one about tapping outside should mention that it counts as a refusal. The header should describe what the shorter confirm forms fill in.

A test should pin down the three-argument form first: message set, no title, stock labels, yes listener called on the positive button, and nothing thrown when No is pressed with no cancel listener. For the fuller forms it should check that a title of 0 leaves the heading out, that custom labels appear on the correct buttons, and that the cancel listener runs once for No and once for a cancel from outside, but not after Yes. These need a real or simulated Android runtime, because the cancel and dismiss distinction lives in the platform's dialog class.

@@ -1,8 +1,10 @@
 /*
  * Shows alert dialogs and toasts on an Activity from string resource ids. toast and the
  * four-argument show post their work with runOnUiThread, so they can be called from any thread.
- * The shorter show overloads pass a title of 0, meaning no title, and no cancel listener. confirm
- * builds and shows its dialog directly on the calling thread.
+ * The shorter show overloads pass a title of 0, meaning no title, and no cancel listener. The
+ * shorter confirm overloads fill in the stock yes and no labels, and the shortest one also passes a
+ * title of 0 and no cancel listener. Every confirm builds and shows its dialog directly on the
+ * calling thread, so call it from the UI thread.
  */
 package com.qualevik.sdk.device.util;
 
@@ -19,23 +21,49 @@
     }
 
 
-    public static void confirm(final Activity activity, final int title,
+    public static void confirm(final Activity activity, final int message,
             DialogInterface.OnClickListener yes) {
+        // The only text given is the question itself, so this dialog has no title line.
+        confirm(activity, 0, message, yes, null);
+    }
+
+    // Asks a question with the stock yes and no labels. A title of 0 means no title. The cancel
+    // listener may be null; otherwise it runs when the user refuses, whether by the No button, by
+    // back press or by a tap outside the dialog. It does not run when the user answers yes.
+    public static void confirm(final Activity activity, final int title, final int message,
+            DialogInterface.OnClickListener yes, DialogInterface.OnCancelListener cancel) {
+        confirm(activity, title, message, R.string.yes, R.string.no, yes, cancel);
+    }
+
+    // As above, with the caller's own button texts. Both labels must be string resource ids; 0 has
+    // no special meaning for them.
+    public static void confirm(final Activity activity, final int title, final int message,
+            final int yesLabel, final int noLabel,
+            DialogInterface.OnClickListener yes, DialogInterface.OnCancelListener cancel) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        // The title id is set as the message text, and this dialog has no title line.
-        alertDialogBuilder.setMessage(title);
+        // A title of 0 means no title is set, which the shortest confirm relies on.
+        if (title != 0) {
+            alertDialogBuilder.setTitle(title);
+        }
+        alertDialogBuilder.setMessage(message);
+
+        if (cancel != null) {
+            alertDialogBuilder.setOnCancelListener(cancel);
+        }
+
         alertDialogBuilder
-                .setPositiveButton(R.string.yes, yes)
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                .setPositiveButton(yesLabel, yes)
+                .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling, rather than dismissing, fires any cancel listener registered
-                        // on the dialog.
+                        // Cancelling, rather than dismissing, makes a given cancel listener run on
+                        // No as well as on back press or an outside tap.
                         dialog.cancel();
                     }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        // Tapping outside the dialog cancels it, just as No does.
+        // Tapping outside the dialog cancels it, just as No does, so a given cancel listener hears
+        // of it as a refusal too.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
